Creating a delivery order from an order always puts the whole undelivered remainder of every line on the DO and then marks each order line as fully delivered, whatever stock the warehouse holds. When stock is short, the DO promises goods that are not there, and the order forgets what is still owed. We want an option to build the DO only from stock that is actually free in the order's warehouse. The order should keep the undelivered rest so a later run can pick it up. The DO's amounts should match what it really contains. Today's behaviour stays the default.

CreateDO takes the order number from the screen and draws a "DO--" number. It writes the DO header through insertDOheader and marks the order "DO Created". Then it walks the order's rows. For each row it reads xitem, xunit, xqtyord, xqtydel, xrate, xlineamt and xdesc, and sets doqty to ordered minus delivered. When that is positive it writes a DO line through insertDOdetail. Whether or not a line was written, it then sets oporddetail.xqtydel to the full ordered quantity. Stock never enters the calculation. The class already knows how to read stock: checkStockInhand compares a quantity with imstock.xavail for the item and the header's warehouse. CreateDO simply never asks.

The result is that a DO can carry quantities the warehouse cannot ship. The order side is worse, because xqtydel jumps to xqtyord, so nothing marks the shortfall. A second run finds no remainder and delivers nothing more. insertDOdetail also copies the order line's stored xlineamt, result[5], rather than pricing the DO quantity. insertDOheader copies the order's xtotamt. Any DO smaller than the order therefore overstates its value.

I want this as an option, not a change of behaviour. CreateDO() takes no arguments and may well be called from somewhere I have not traced, so its behaviour must not move. I add CreateDO(boolean limitToStock). The old CreateDO() becomes a one-line delegate that passes false. The false branch keeps the existing statements exactly: the same insertDOdetail call with result[5] as the amount, the same xqtydel update to qtyord, and the same comment. Only the true branch is new.

I considered reusing checkStockInhand, but it does not fit. It reads its parameters from the session, takes the item from the screen's xitem field and returns an error string, not a number. It also adds back a previous quantity from opdodetail, which only makes sense when a DO line is being edited. What I need is the bare xavail figure for a given item and warehouse. So I add a small getStockAvail(item, wh) that runs the same select on imstock and returns 0.0 when there is no stock row. That matches how checkStockInhand treats a missing row. The helper deliberately uses a local array and not the shared result or datarow fields. In CreateDO, datarow holds the list of order rows being iterated and result holds the current row. Clobbering either mid-loop would corrupt the run.

The warehouse comes from the order header. I fetch opordheader.xwh with getLookupValue in the same table.column(condition) form that checkStockInhand uses for its header lookup. I do this only when limitToStock is set, so the default path runs no extra query. If the lookup finds nothing it probably yields something that matches no imstock row. Every line then sees zero available and nothing is delivered, which is the safe outcome.

An order can list the same item on several rows. Capping each row at xavail independently would hand the same units out twice, since nothing updates imstock during the run. I keep a Hashtable keyed by item that records how much of that item this run has already put on DO lines. Each row's availability is xavail minus that amount. The file already uses raw Vector, so a raw Hashtable holding Double values fits its style. That means one new import.

Per row in limited mode, I skip rows with no remainder or no row data. I then cap doqty at the adjusted availability, clamping to zero when availability is negative. A row that ends with less than its remainder counts as a short line. A row capped to zero writes nothing and leaves xqtydel alone. Otherwise the row gets a DO line whose xlineamt is doqty times the order rate, result[4]. The item's tally grows by doqty, and xqtydel becomes qtydel plus doqty, so the undelivered part stays visible on the order.

Passing the computed amount needs a second insertDOdetail. It takes an extra lineamt argument, and the original five-argument method delegates to it with zabTools.getDouble(result[5]). The script line then writes lineamt where it used to write getDouble(result[5]). For the default path the written value is the same double as before, so existing DOs look exactly as they do today.

The header total also needs fixing in limited mode. insertDOheader has already copied the order's xtotamt by the time the lines are known. After the loop I update opdoheader.xtotamt to the sum of the DO line amounts I wrote, rounded with zabTools.round to two places as totAmt does for headers. The default path does not touch the header total.

Here is a worked example. An order row has 10 ordered, 4 delivered and rate 2.5, and xavail for the item is 2. Today the DO line gets 6 at the order's stored amount, and xqtydel becomes 10. With the option, the DO line gets 2 with xlineamt 5.0, and xqtydel becomes 6. The DO header total is 5.0 if this is the only line, and the message reports one short line. A second example has two rows for the same item needing 3 and 4, with xavail 5. The first row gets 3. The second sees 5 − 3 = 2 and gets 2, leaving it short by 2, with xqtydel rising by 2.

The returned text keeps the existing "DO Number … Created" message whenever nothing was short, so screens showing it see the same wording. When lines fell short, the message adds how many. The order is still stamped "DO Created" in both modes, because that statement runs before the loop and I leave it alone. That is an edge worth noting. If no stock is free at all, a limited run produces an empty DO header with a zero total and an order marked "DO Created". The order lines keep their true xqtydel, so a later run can still deliver. I accept that rather than introducing a new status value that other screens or reports might not expect.

Other edges: quantities are doubles, so fractional stock caps fractionally, just as the existing subtraction allows. A row whose details cannot be read is skipped in limited mode. In the default path such a row still behaves as before, reusing whatever qtyord and qtydel were left from the previous row, and I do not change that. The CreateDO comment is rewritten to describe both modes, because its claim that xqtydel always becomes the ordered quantity is no longer true for the option. The insertDOdetail comment stays correct for the five-argument form, and the new overload gets its own comment.

A test should pin several things down. Without the flag, the DO lines, their amounts, xqtydel and the header total must be identical to today's. With the flag, the cap applies per item across repeated rows, using the two examples above. A negative or missing stock row must deliver nothing and leave xqtydel unchanged. The DO header total must equal the rounded sum of the written line amounts. The short-line count must appear in the returned text only when it is above zero.

@@ -13,6 +13,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class op implements zabInterface
@@ -887,21 +888,42 @@
     }
 
      /**
+      * Creates a delivery order from the order named on the screen, delivering every remaining
+      * quantity whatever the stock. Same as CreateDO(false).
+      */
+     public String CreateDO()
+    {
+        return CreateDO(false);
+    }
+
+     /**
       * Creates a delivery order from the order named on the screen. It draws a "DO--" number,
       * copies the header and marks the order "DO Created". For each order line it delivers what
-      * remains, ordered minus already delivered, and then sets xqtydel to the full ordered
-      * quantity. For example, 10 ordered and 4 delivered give a DO line of 6, and xqtydel becomes
-      * 10. A line with nothing remaining gets no DO line.
+      * remains, ordered minus already delivered. Without limitToStock the whole remainder goes on
+      * the DO line and xqtydel becomes the full ordered quantity. For example, 10 ordered and 4
+      * delivered give a DO line of 6, and xqtydel becomes 10. With limitToStock the DO line is
+      * capped at the stock still free in the order's warehouse, lines of the same item sharing
+      * that stock, and xqtydel grows only by what is delivered. For example, 10 ordered, 4
+      * delivered and 2 available give a DO line of 2 and xqtydel 6. The DO line amount is then
+      * its quantity times the order rate, and the DO header total is the sum of its lines. A line
+      * with nothing to deliver gets no DO line.
       */
-     public String CreateDO()
+     public String CreateDO(boolean limitToStock)
     {
         String ordernum=zabDisplay.getField("xordernum",form.objects).value;
         String dornum=zabinfo.getTrn(id,"DO Number","DO--",10);
+        String wh=limitToStock?""+zabinfo.getLookupValue("opordheader.xwh(xordernum = '"+sqlEsc(ordernum)+"')"):"";
+        Hashtable used=new Hashtable();
+        int shortlines=0;
         double qtyord=0.0;
         double qtydel=0.0;
         double curqtydel=0.0;
         double qtydoc=0.0;
         double doqty=0.0;
+        double remaining=0.0;
+        double avail=0.0;
+        double taken=0.0;
+        double dototamt=0.0;
         insertDOheader(ordernum,dornum);
         sql="update opordheader set xstatusord='DO Created' where xordernum='"+sqlEsc(ordernum)+"'";
         zabinfo.executeSql(sql);
@@ -921,14 +943,45 @@
                         qtydel=zabTools.getDouble(result[3]);
                     }
                     doqty=qtyord-qtydel;
-                    if(doqty>0)
-                    insertDOdetail(dornum,zabTools.getInt(datarow[i]),result,doqty,ordernum);
-                    // Runs for every row, including those with no DO line, so a second run on the
-                    // same order finds nothing left to deliver.
-                    zabinfo.executeSql("update oporddetail set xqtydel='"+qtyord+"' where xordernum='"+sqlEsc(ordernum)+"' and xrow='"+datarow[i]+"'");
+                    if(!limitToStock)
+                    {
+                        if(doqty>0)
+                        insertDOdetail(dornum,zabTools.getInt(datarow[i]),result,doqty,ordernum);
+                        // Runs for every row, including those with no DO line, so a second run on the
+                        // same order finds nothing left to deliver.
+                        zabinfo.executeSql("update oporddetail set xqtydel='"+qtyord+"' where xordernum='"+sqlEsc(ordernum)+"' and xrow='"+datarow[i]+"'");
+                        continue;
+                    }
+                    // Stock-limited run: stock already given to earlier lines of the same item in
+                    // this run is taken off before the line is capped.
+                    if(result==null||doqty<=0)
+                        continue;
+                    remaining=doqty;
+                    taken=used.get(result[0])==null?0.0:((Double)used.get(result[0])).doubleValue();
+                    avail=getStockAvail(result[0],wh)-taken;
+                    if(doqty>avail)
+                        doqty=avail>0?avail:0.0;
+                    if(doqty<remaining)
+                        shortlines++;
+                    if(doqty<=0)
+                        continue;
+                    used.put(result[0],Double.valueOf(taken+doqty));
+                    dototamt=dototamt+doqty*zabTools.getDouble(result[4]);
+                    insertDOdetail(dornum,zabTools.getInt(datarow[i]),result,doqty,ordernum,doqty*zabTools.getDouble(result[4]));
+                    // Only what is delivered now is added, so the rest stays open on the order.
+                    zabinfo.executeSql("update oporddetail set xqtydel='"+(qtydel+doqty)+"' where xordernum='"+sqlEsc(ordernum)+"' and xrow='"+datarow[i]+"'");
             }
         }
 
+        if(limitToStock)
+        {
+            // The copied order total no longer matches a capped DO, so the header carries the
+            // sum of the lines actually written.
+            sql="update opdoheader set xtotamt = "+zabTools.round(dototamt,2)+" where xdornum = '"+sqlEsc(dornum)+"'";
+            zabinfo.executeSql(sql);
+            if(shortlines>0)
+                return "<font color=white size=5>DO Number "+dornum+" Created - "+shortlines+" Line(s) Short of Stock</font>";
+        }
         return "<font color=white size=5>DO Number "+dornum+" Created</font>";
     }
 
@@ -964,6 +1017,18 @@
             
         }
         return "";
+    }
+
+    /**
+     * Returns imstock.xavail for the item in the warehouse, or 0.0 when there is no stock row.
+     * It uses its own array so the caller's result and datarow are left as they are.
+     */
+    public double getStockAvail(String item,String wh)
+    {
+        String stockrow[]=zabinfo.getSqlRow("select xavail from imstock where xitem = '"+sqlEsc(item)+"' and xwh = '"+sqlEsc(wh)+"'");
+        if(stockrow==null)
+            return 0.0;
+        return zabTools.getDouble(stockrow[0]);
     }
 
     /**
@@ -1012,6 +1077,14 @@
       */
      public void insertDOdetail(String dornum,int orderrow,String result[],double doqty,String ordernum)
     {
+        insertDOdetail(dornum,orderrow,result,doqty,ordernum,zabTools.getDouble(result[5]));
+    }
+
+     /**
+      * Same as above, but the DO line's xlineamt is lineamt instead of the order line's amount.
+      */
+     public void insertDOdetail(String dornum,int orderrow,String result[],double doqty,String ordernum,double lineamt)
+    {
         parts=new String[12];
         parts[0]="buffer opdodetail";
         parts[1]="set opdodetail.xdornum="+DQUOTE+dornum+DQUOTE;
@@ -1021,7 +1094,7 @@
         parts[5]="set opdodetail.xqtyord="+doqty;
         parts[6]="set opdodetail.xordernum="+DQUOTE+ordernum+DQUOTE;
         parts[7]="set opdodetail.xrate="+zabTools.getDouble(result[4]);
-        parts[8]="set opdodetail.xlineamt="+zabTools.getDouble(result[5]);
+        parts[8]="set opdodetail.xlineamt="+lineamt;
         parts[9]="set opdodetail.zauserid="+DQUOTE+zabinfo.ses.getAttribute("email")+DQUOTE;
         parts[10]="set opdodetail.xdesc="+DQUOTE+result[6]+DQUOTE;
         parts[11]="insert opdodetail";
